Callers that need one resource entry from a catalog result have to walk the whole resource list themselves, check each element for null and compare its resource id by hand. The goods payload should be able to hand back the entry with a given resource id, or nothing when there is no match, so presenters stop repeating that loop and its null checks.

DataBean holds resourceList only by reference and offers nothing beyond getResourceList and setResourceList. Any code that wants the entry for a particular resourceId has to fetch the list, guard against it being null, skip null elements and compare Strings itself. The presenters in this program already loop over getResourceList in their own personResourceData methods. A lookup by id would probably end up copied the same way, each copy with its own null handling. The file's header comment says every member is a plain getter or setter and nothing is derived, and that "any of these steps can be null until it is set". That is exactly the path a caller must guard on every lookup.

I am putting the lookup on DataBean because it owns resourceList. ResourceListBean could not do it because it knows nothing of its siblings. I am not adding a map keyed by resourceId. That would need keeping in sync with setResourceList, and with changes made through the list that getResourceList returns, since the field comment promises those changes show up in this object. A linear scan over the live list at call time keeps that promise without extra state. I match on resourceId and not on the int id, because resourceId is the String identifier that sits beside resourceAddress and resourceMD5 and is the natural key for a resource. An int-based variant can come later if it is needed.

The method returns null in three cases: resourceList is unset, the argument is null, or nothing matches. A null element in the list is skipped and does not throw. The comparison is resourceId.equals(resource.getResourceId()), so an entry whose own resourceId is null never matches, and matching is exact and case-sensitive. If two entries share an id, the first in list order wins. The entry is returned by reference, so changes to it are visible through getResourceList too, and the javadoc says so. The header comment's claim that every member is a plain accessor would become false, so I am rewording it. The new wording says fields are plain and the one lookup only reads resourceList. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Take a list of two entries with resourceId "r1" and "r2". Today, finding "r2" means a loop in the caller. Under the new method, findResourceById("r2") returns the second entry and findResourceById("R2") returns null. With resourceList never set, the call returns null where a caller's own loop would throw a NullPointerException. A list of [null, entry "r1"] searched for "r1" returns that entry.

A test should pin down several things. The first match wins for duplicate ids. A null list, a null argument and a null element all give null or are skipped without an exception. The returned object is the same instance held in the list. An entry whose resourceId is null is not matched by any argument.

@@ -1,10 +1,11 @@
 /*
  * A mutable holder for a result made of a string code, a string message and a DataBean payload.
  * The payload carries goods fields (name, image, id, two prices, a benefit flag and two counts)
- * and a list of ResourceListBean items, each of which can point to one TargetBean. Every member is
- * a private field with a plain getter and setter: nothing is validated or derived, and unset
- * fields keep Java defaults (null, 0, 0.0, false). Reaching a target means going from data to
- * resourceList to an element to its target, and any of these steps can be null until it is set.
+ * and a list of ResourceListBean items, each of which can point to one TargetBean. Every field is
+ * private with a plain getter and setter: nothing is validated or derived, and unset fields keep
+ * Java defaults (null, 0, 0.0, false). DataBean also offers a lookup of one entry by resourceId,
+ * which only reads resourceList. Reaching a target means going from data to resourceList to an
+ * element to its target, and any of these steps can be null until it is set.
  */
 package com.lorvolin.chaincode.cachemanagement.catalog;
 
@@ -154,6 +155,24 @@
 
         public void setResourceList(List<ResourceListBean> resourceList) {
             this.resourceList = resourceList;
+        }
+
+        /**
+         * Returns the first entry in resourceList whose resourceId equals the given id, or null
+         * when the list is unset, the id is null, or no entry matches. Null entries are skipped
+         * and the comparison is exact. The entry is returned by reference, so changes made to it
+         * show up in this object.
+         */
+        public ResourceListBean findResourceById(String resourceId) {
+            if (resourceList == null || resourceId == null) {
+                return null;
+            }
+            for (ResourceListBean resource : resourceList) {
+                if (resource != null && resourceId.equals(resource.getResourceId())) {
+                    return resource;
+                }
+            }
+            return null;
         }
 
         /**
